The WifiInfo replacement routes only getMacAddress through the AOP bridge. The network name and the access point address come from the same WifiInfo object and say as much about where a device is, yet this class has no counterpart for getSSID or getBSSID, so a bridge cannot observe or block those reads here. Please cover both getters with the same treatment the MAC address gets: the direct platform read when the SDK is disabled, and the same before, after, blocking and timing handling when it is enabled. getMacAddress must behave exactly as it does today, including the signature it reports.

The class stands in for android.net.wifi.WifiInfo, but its header names a single method, getMacAddress. That method returns the platform value straight away when ConfigManager says the SDK is disabled. Otherwise it builds an Invocation carrying the signature "android.net.wifi.WifiInfo.getMacAddress()" and hands it to callBeforeBridge. The flow is sound; what is lacking is reach. getSSID and getBSSID are String getters without arguments on the same object, and they have no replacement here.

The gap matters because of how the object is obtained. The replacement for WifiManager.getConnectionInfo already passes its result through the bridge and returns a WifiInfo. Once an app holds that object, this class is where the individual reads can be judged. A policy that allows the connection info but wants a say over the network name has only the MAC address to work with at this point.

The quickest route is to copy the body of getMacAddress twice and change the names. I reject that because the body holds two separate platform reads, one whose result is recorded on the invocation and one returned directly inside a try with a finally, besides the disabled shortcut. Three copies would mean nine read sites, and a slip in one of them, say a BSSID signature paired with an SSID read, would be easy to miss. The three getters differ only in the signature and in the platform call, so I keep one flow, readThroughBridge, and make the public methods one-line entries into it.

The flow then needs to know which getter to call. A small callback interface would do, but without assuming lambdas it costs three anonymous classes for three one-line calls. A switch over the signature constants is shorter and makes the reported signature and the performed read depend on the same value, so they agree in every branch. Its default case throws IllegalArgumentException; none of the three public methods can reach it, and it is there for someone who later adds a constant and forgets the case.

Take a WifiInfo whose getSSID gives "HomeNet" in quotes and whose getBSSID gives 02:11:22:33:44:55. Today there is no getSSID on this class to send the call to, so the bridge gets no invocation for it from here. With the new entry and the SDK enabled, callBeforeBridge receives an invocation signed "android.net.wifi.WifiInfo.getSSID()", and if the read goes ahead the quoted name is what setResult stores. With the SDK disabled, the quoted name comes back directly. For getMacAddress on the same object, the signature text and the returned address are the same before and after.

Null needs some thought. getBSSID can return null when there is no connection; that null goes into setResult or is returned as it is, and nothing in the read dereferences it. A null WifiInfo still fails at the platform call, as it does now: directly when disabled, and inside the try when the recorded read runs, where the catch keeps the exception on the invocation. The switch tests only the signature, so it does not move that failure.

Two things outside this class still have to be checked. The build step that redirects calls probably needs to know about the two new methods, either by finding them here or through its own mapping. Bridge rules keyed on signatures probably ignore the new ones until someone configures them. There is also one more stack frame between getMacAddress and the bridge, which should only matter to a bridge that counts frames by a fixed depth.

Tests should pin each getter to its own signature and its own platform value, using a WifiInfo with three distinct strings so that a crossed case shows up. I would run each with the SDK disabled, with callBeforeBridge returning true, and with it returning false, then add a null BSSID and a platform read that throws. The local named wifiMactAddress becomes wifiValue, since it no longer always holds a MAC address.

@@ -7,15 +7,45 @@
 
 /**
  * Replacement for calls to android.net.wifi.WifiInfo that routes them through the AOP bridge:
- * getMacAddress
+ * getMacAddress, getSSID, getBSSID
  */
 public class WifiInfo extends AopBridge {
+    private static final String GET_MAC_ADDRESS = "android.net.wifi.WifiInfo.getMacAddress()";
+    private static final String GET_SSID = "android.net.wifi.WifiInfo.getSSID()";
+    private static final String GET_BSSID = "android.net.wifi.WifiInfo.getBSSID()";
+
     public static String getMacAddress(android.net.wifi.WifiInfo wifiInfo) throws Throwable {
+        return readThroughBridge(GET_MAC_ADDRESS, wifiInfo);
+    }
+
+    public static String getSSID(android.net.wifi.WifiInfo wifiInfo) throws Throwable {
+        return readThroughBridge(GET_SSID, wifiInfo);
+    }
+
+    public static String getBSSID(android.net.wifi.WifiInfo wifiInfo) throws Throwable {
+        return readThroughBridge(GET_BSSID, wifiInfo);
+    }
+
+    // Calls the platform getter that the signature names.
+    private static String readPlatform(String signature, android.net.wifi.WifiInfo wifiInfo) {
+        switch (signature) {
+            case GET_MAC_ADDRESS:
+                return wifiInfo.getMacAddress();
+            case GET_SSID:
+                return wifiInfo.getSSID();
+            case GET_BSSID:
+                return wifiInfo.getBSSID();
+            default:
+                throw new IllegalArgumentException("Unknown WifiInfo getter: " + signature);
+        }
+    }
+
+    private static String readThroughBridge(String signature, android.net.wifi.WifiInfo wifiInfo) throws Throwable {
         //do nothing if disabled
         if (!ConfigManager.getInstance().isEnabled()) {
-            return wifiInfo.getMacAddress();
+            return readPlatform(signature, wifiInfo);
         }
-        Invocation invocation = new Invocation("android.net.wifi.WifiInfo.getMacAddress()", wifiInfo, new Object[]{});
+        Invocation invocation = new Invocation(signature, wifiInfo, new Object[]{});
         AopBridge bridgeInstance = AopManager.getInstance().getBridge();
         long threadTime;
         if (bridgeInstance.callBeforeBridge(invocation)) {
@@ -27,13 +57,13 @@
                     if (bridgeInstance.getTp()) {
                         threadTime = System.nanoTime();
                     }
-                    String wifiMactAddress = wifiInfo.getMacAddress();
+                    String wifiValue = readPlatform(signature, wifiInfo);
                     if (bridgeInstance.getTp()) {
                         // Microseconds from the nanoTime delta; for example 1,200,000 ns gives
                         // 1200.
                         invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
                     }
-                    invocation.setResult(wifiMactAddress);
+                    invocation.setResult(wifiValue);
                 } catch (Throwable ex) {
                     // The exception is kept on the invocation so callAfterBridge still sees this
                     // call.
@@ -54,8 +84,7 @@
                 threadTime = System.nanoTime();
             }
             try {
-                String wifiMactAddress = wifiInfo.getMacAddress();
-                return wifiMactAddress;
+                return readPlatform(signature, wifiInfo);
             } finally {
                 if (bridgeInstance.getTp()) {
                     invocation.invokeTimeCost = (System.nanoTime() - threadTime) / 1000;
